Seeding the POI tags gives almost no clue when something goes wrong. If an insert fails, for example because the fixed ids already exist on a second run, the error never says which tag it was. A parent id that points to a missing row is silently stored as no parent. Problems with the tag file only print a bare stack trace. A successful run reports nothing at all.

The seeding should report when it starts, how many tags it inserted, which tag failed and why, and which file could not be read or parsed. Failures must still stop the run exactly as they do today.

Today `provide` builds the DAO and makes ten `createPoiTag` calls in a row. Each call fills a `ZaaerPoiTag`, looks up a parent only when `poiTagParentId > 0`, and calls `poiTagDao.create`. Any `SQLException` there propagates out of `provide` and stops the remaining inserts. The ids are fixed, so a second run against the same database fails on the first insert. The only trace is whatever the driver puts in its exception text. Nothing in this class adds the id or name of the tag it was inserting, and ten near-identical calls make that context valuable. A successful run is completely silent, so there is no record of how many rows were seeded.

The parent lookup has a quieter gap. When `queryForId` finds nothing, `setPoiTagParent(null)` runs and the tag is stored without a parent, with no sign that the requested parent was missing. No call in `provide` passes a positive parent id today. The method still takes one, and this is exactly the kind of data mistake that should be visible.

The file reader `getPoiTagListFromFile` swallows `FileNotFoundException` and `IOException` with `printStackTrace` and carries on. An empty builder then reaches `text.deleteCharAt(0)` and throws `StringIndexOutOfBoundsException`. The stack trace does show the exception message, but the later exception gives no hint that the real cause was the missing file. A `JSONException` from `new JSONObject` also leaves the file path out.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in a new dependency. I add a static `LOGGER` next to `baseDir`, plus an instance counter `createdCount`. `provide` resets the counter and logs the start, and logs the total after the last insert. Inside `createPoiTag`, the `create` call sits in a try/catch that logs at SEVERE with id and name and then rethrows the same exception. That keeps the current contract: the first failure still ends `provide` and the caller still gets the `SQLException`. I considered logging and continuing with the remaining tags, but that would change what callers get, so I don't. A successful insert bumps the counter and logs at FINE. Ten INFO lines per run would be noise, while FINE can be switched on when needed. A missing parent logs a WARNING but still sets null, so stored data stays as it is. I update the comment above `create` to mention the logging.

In the reader, the two `printStackTrace` calls become WARNING records that carry the full path `baseDir + fileName` and the exception. Before `deleteCharAt(0)` I log a warning when the builder is empty, since that is the case where the following exception would otherwise be confusing. The `StringIndexOutOfBoundsException` itself still happens. The `JSONObject` construction goes into a try/catch that logs the path at SEVERE and rethrows the `JSONException`, which the method already declares. `provide` does not call this method, so none of this affects the seeding path.

Take a first run on an empty table. Today it inserts the ten tags, eight ids from 3001 to 3008 plus 2113 and 2069, and prints nothing. With the change it logs "Seeding POI tags" and then "Seeded 10 POI tags". On a second run, `create` for id 3001 throws today and nothing else is said. With the change the log shows "Failed to insert POI tag 3001 (زیارتگاه)" with the exception attached, the same exception reaches the runner, and the "Seeded" line never appears because the run stopped. If poitags.txt is missing, the reader today prints a stack trace and then throws `StringIndexOutOfBoundsException`. Afterwards it logs "POI tag file not found: data/DataInputAutomation/poitag/poitags.txt" and a warning that the file yielded no text, then throws the same exception.

The counter only matters for the summary line. If someone calls `createPoiTag` without `provide`, the DAO is null and the call throws before the counter grows, which is harmless. The default console handler writes to standard error, as `printStackTrace` does, so output still goes where it went. The only difference is that FINE records are hidden unless enabled.

A test should attach a `Handler` to the class logger and run `provide` against a fresh in-memory database, checking for one summary record with the count 10. Running it a second time should raise `SQLException` and leave a SEVERE record naming id 3001. A third case should call `createPoiTag` with a parent id that does not exist and check for the warning and that the parent is null.

@@ -22,6 +22,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +32,23 @@
 
 	private static String baseDir = "data/DataInputAutomation/poitag";
 
+	private static final Logger LOGGER = Logger.getLogger(PoiTagInitialDataSuite.class.getName());
+
 	/**
 	 * Null until provide assigns it, so createPoiTag called before provide has no DAO to use.
 	 */
 	Dao<ZaaerPoiTag, Long> poiTagDao;
 
+	/**
+	 * Number of tags inserted since provide last started, reported when provide finishes.
+	 */
+	private int createdCount;
+
 	public void provide(JdbcConnectionSource connectionSource) throws SQLException {
 		// The DAO is bound to the given connection, and every insert below goes through it.
 		poiTagDao = DaoManager.createDao(connectionSource, ZaaerPoiTag.class);
+		createdCount = 0;
+		LOGGER.info("Seeding POI tags");
 
 		// Arguments in order are id, name, add-list flag, search-list flag, significance, minimum
 		// display zoom, parent id (0 means no parent) and the two expression texts. Ids are fixed,
@@ -52,6 +63,7 @@
 		createPoiTag(3007, "فروشگاه", true, true, 2, 12, 0, "زائر گرامی، لطفاً با ارسال عکس و نظر درباره این مکان ما را جهت خدمت به زوار در سال آینده یاری کنید", "زائر گرامی، لطفاً با ارسال عکس و نظر درباره این مکان ما را جهت خدمت به زوار در سال آینده یاری کنید");//Forushgah
 		createPoiTag(3008, "مرکز درمانی", true, true, 2, 12, 0, "زائر گرامی، لطفاً با ارسال عکس و نظر درباره این مکان ما را جهت خدمت به زوار در سال آینده یاری کنید", "زائر گرامی، لطفاً با ارسال عکس و نظر درباره این مکان ما را جهت خدمت به زوار در سال آینده یاری کنید");//Markaze darmani
 		createPoiTag(2069, "سرویس بهداشتی", true, true, 2, 12, 0, "زائر گرامی، لطفاً با ارسال عکس و نظر درباره این مکان ما را جهت خدمت به زوار در سال آینده یاری کنید", "زائر گرامی، لطفاً با ارسال عکس و نظر درباره این مکان ما را جهت خدمت به زوار در سال آینده یاری کنید");//Servise behdashti
+		LOGGER.info("Seeded " + createdCount + " POI tags");
 	}
 
 	/**
@@ -75,14 +87,18 @@
 			br.close();
 		}
 		catch (FileNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "POI tag file not found: " + baseDir + fileName, e);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read POI tag file: " + baseDir + fileName, e);
 		}
 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 	    Gson gson = gsonBuilder.create();
+
+		if (text.length() == 0) {
+			LOGGER.warning("POI tag file " + baseDir + fileName + " yielded no text; parsing will fail");
+		}
 
 		// Drops the first character before parsing. If the file was missing or empty, the builder
 		// is empty and this throws StringIndexOutOfBoundsException.
@@ -90,7 +106,14 @@
 
 		// The text is parsed by org.json first, then serialized again and mapped by Gson onto
 		// PoiTagListJson.
-		JSONObject jsonObj=new JSONObject(text.toString());
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(text.toString());
+		}
+		catch (JSONException e) {
+			LOGGER.log(Level.SEVERE, "POI tag file " + baseDir + fileName + " is not valid JSON", e);
+			throw e;
+		}
 
 		PoiTagListJson gsonObj = gson.fromJson(jsonObj.toString(), PoiTagListJson.class);
 
@@ -118,10 +141,22 @@
 		// so none of them looks up a parent.
 		if(poiTagParentId > 0){
 			PoiTag poiTagParent = poiTagDao.queryForId(poiTagParentId);
+			if(poiTagParent == null){
+				LOGGER.warning("Parent POI tag " + poiTagParentId + " not found for tag " + id + " (" + name + "); inserting without parent");
+			}
 			poiTag.setPoiTagParent(poiTagParent);
 		}
-		// An SQLException here propagates out of provide and stops the remaining inserts.
-		poiTagDao.create(poiTag);
+		// An SQLException here is logged with the tag id and name, then propagates out of provide
+		// and stops the remaining inserts.
+		try {
+			poiTagDao.create(poiTag);
+		}
+		catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "Failed to insert POI tag " + id + " (" + name + ")", e);
+			throw e;
+		}
+		createdCount++;
+		LOGGER.fine("Inserted POI tag " + id + " (" + name + ")");
 		return poiTag;
 	}
 }
